If completing the XML node union fails partway, the type is left looking as though its setup were still running. From then on, a caller that already holds the global type-initializing lock silently receives a union that was never finished, while a caller without the lock gets a fresh attempt. A failed setup should leave no such trace: the next request should start the work again whether or not its thread holds the lock, and report any new failure. Successful setup and re-entrant requests made during it must behave as they do now.

The accessor get() returns the shared union at once in two situations: when initialized is true, or when initializing is true and the current thread holds the global lock. The second situation exists for re-entrancy. While the union is being completed, something called from that work may ask for the same union again, and it has to receive the object under construction rather than start a second round. That shortcut is only sound if initializing means that completion is going on right now.

The present code does not keep that meaning. It sets initializing to true as the first step inside the locked block and sets it back to false as the last step, after annotation loading and after initialized becomes true. If anything in between throws, the finally clause releases the lock but leaves the flag alone. The result is initialized false and initializing true with nobody working on the type, and the fast path cannot tell that from a genuine re-entrant call.

Take a first call in which createMemberTypes throws. Afterwards the flags are false and true, and the lock is free. Now a thread that took the global lock for some other type calls get(). The present condition reads false || (true && true), so it returns the union with no member types set by this method and no exception. With the flag cleared on failure the same call reads false || (false && true), goes on to take the lock, and runs the completion again. It gets either a finished union or a fresh exception.

A caller without the lock behaves differently even today: false || (true && false) falls through, initialized is still false, and the work is retried. So the same failure gives two outcomes depending on what the calling thread holds. The lock-holding case is not exotic, because ReadonlyDataUnion passes the result of get() straight into a new BXmlType while filling its own types array, probably with this very lock held. An unfinished union there would end up inside another type, far from the cause.

I move the completion into a private build() method with its own try and finally, so the flag is raised and cleared in one place. Clearing it in the finally clause that already unlocks would also work, but it would put the two halves of the flag's life in different scopes and run the reset even when there was nothing to build. Dropping the flag and testing only for lock ownership would be worse: every thread holding the lock for an unrelated type would then receive the unfinished union.

Order matters on the successful path. initialized has to become true before initializing becomes false, and both must come after loadTypeAnnotations(). The new method keeps that, since the finally clause runs once the last statement of the try has set initialized. A nested get() during annotation loading still sees initializing true on the owning thread and returns immediately, so no recursion appears. Other threads still wait on the lock until the type is complete.

I also fill both arrays before calling either setter. At present setMemberTypes runs before the second array is created, so a failure in createOriginalMemberTypes leaves the union with one list assigned and the other not. With both prepared first, a failure while creating either list leaves the union untouched. A failure in a setter or in annotation loading can still leave lists assigned; the retry then assigns fresh ones, as a retry by a caller without the lock already does today. The array sizes and the helpers stay as they are.

One consequence is visible: a lock-holding caller after a failure may now get an exception where it used to get a union back. I think that is right, since the failure is real. A test should force the first attempt to fail, take the lock, call get() again and expect four member types in both lists. It should also check that a nested call during completion returns the same instance. Forcing the failure probably needs a stub for the annotation loader, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily completes a union of the four XML item types, element, comment, processing instruction
  * and text, with no owning module, built once by get() under the runtime's global
- * type-initializing lock.
+ * type-initializing lock. A build that throws leaves the type marked neither as done nor as in
+ * progress, so the next get() starts it again.
  */
 package ballerina.websocket._2.constants.union_types;
 
@@ -23,26 +24,15 @@
     public static final BUnionType unionType = new BUnionType("", null, 6, false, 0L);
 
     public static BUnionType get() {
+        // Only the thread that is inside build() may see the union unfinished, so that work started
+        // there can refer back to it.
         if (initialized || (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())) {
             return unionType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-                // Sized to the four slots createMemberTypes fills; a shorter array would throw
-                // ArrayIndexOutOfBoundsException there.
-                Type[] memberTypes = new Type[4];
-                createMemberTypes(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[4];
-                createOriginalMemberTypes(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-                // Done before the flags change, so the type is published only after annotation
-                // loading.
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                build();
             }
         } finally {
             // Released in finally so an exception from member creation still frees the lock for
@@ -50,6 +40,30 @@
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
+    }
+
+    // Called with the global lock held. Both lists are filled before the union is touched, so a
+    // failure while creating them leaves it unchanged.
+    private static void build() {
+        initializing = true;
+        try {
+            // Sized to the four slots createMemberTypes fills; a shorter array would throw
+            // ArrayIndexOutOfBoundsException there.
+            Type[] memberTypes = new Type[4];
+            createMemberTypes(memberTypes);
+            Type[] originalMemberTypes = new Type[4];
+            createOriginalMemberTypes(originalMemberTypes);
+            unionType.setMemberTypes(memberTypes);
+            unionType.setOriginalMemberTypes(originalMemberTypes);
+            // Done before the flags change, so the type is published only after annotation
+            // loading.
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            // Cleared on failure too: left set, it would make get() hand the unfinished union to
+            // any later caller that already holds the lock.
+            initializing = false;
+        }
     }
 
     static void createMemberTypes(final Type[] types) {
